The row binding code in ActiveTcNewAdapter is hard to read. Nearly every statement casts the holder again and looks the same list entry up again. The check for the first row turns an item id into text and compares it, ignoring case, with "0". This hides what each kind of row actually displays and makes small changes error-prone. Please make the binding code say plainly which holder and which entry it works with, and which row counts as the first. Displayed texts, colours, header visibility and the extras sent when an arrow is tapped must all stay the same.

onBindViewHolder is really three small routines, one per row kind, but its text is dominated by plumbing. In the class total branch all four statements begin with a cast to Viewholderheader, and three of them fetch list.get(position) again, on top of the fetch in the condition. The grand total branch does the same with GrandTotal, and the plain row branch does it with Rowlayout, right down to attaching the click listener. The interesting part, which field gets which value, sits at the far end of each line.

The first-row check is the strangest piece. It calls getItemId(position), converts the long to a String, and compares it case-insensitively with "0". Digits have no case, and the id is the position by its own documentation, so all of this asks whether position is zero. Worse, it ties the display of the section header to the id scheme: anyone who later gave the items real ids would quietly lose the header strip on the first row, or move it to another one.

I want one local for the entry being bound, read just before the switch, and one typed local per branch for the holder. The entry is the same object for every read within a single bind, so fetching it once gives the same values, provided its getters are plain accessors, which they probably are. I place the fetch inside the existing try, so a failing lookup is still raised inside that block, as it is today.

For the two total rows, the typed holder belongs inside the if, next to the statements that use it. That keeps the cast conditional on the section name test, exactly as now, and limits the variable to the block that needs it. The plain row branch has no such test, so its holder is declared at the top of the branch. The names header, grandTotal and row are distinct, which matters little for the first two but keeps the branches easy to tell apart.

I considered moving each branch into its own bind method on the holder classes. That would also remove the casts, but the plain row needs the context, the neighbouring entry and the click handling, so it would shuffle a good deal of code for a readability fix. Typing the adapter with a generic parameter would not help either, because three holder kinds share one adapter and a cast would still be needed somewhere. Locals solve the actual awkwardness with the least movement.

The neighbour lookups must stay as they are. The class total row colours its strip with list.get(position + 1), and the plain row tints its arrow the same way behind a position + 1 < list.size() check. Those are different entries from the one being bound, so they keep their explicit index. The unguarded lookup in the class total branch also stays the last statement there, so if such a row ever ended the list, the texts and the background would already be set before the lookup failed, just as today.

The click listener needs more care. Today it reads list.get(position) when the arrow is tapped, not when the row is bound. If I let it capture the entry fetched for binding, a list changed in place between bind and tap would send the old details. So the listener gets its own single lookup, made at tap time, and uses it for both the label in clss and the IDSS string. I add a short comment there, because reusing the outer local would otherwise look like an obvious tidy-up.

Two values show that the first-row test is equivalent. At position 0 the present code builds "0", the comparison succeeds, and the header becomes visible with the entry's own colour; position == 0 is true and does the same. At position 10 it builds "10", the comparison fails, and the header is set to GONE; position == 0 is false and gives the same result. The explicit GONE has to remain, since a recycled holder may have been the first row before.

Two comments would become false and have to follow. The one above the check explains the string comparison, so it should now describe only the header rule and the recycling concern. The one on getItemId says that onBindViewHolder relies on the id to find the first row, which no longer holds, so it is reduced to stating that the id is the position. Nothing changes for ActiveTcNewClass, which builds the adapter from its context, the list and the assignment type.

A test should bind a plain row at position 0 and then rebind the same holder at a later position, checking that the header strip goes from visible to gone. It should also check the label, such as "V A" for class "V" and section "A", and the arrow colour taken from the following entry. One more case is worth pinning: replace the entry in the list after binding, tap the arrow, and expect the IDSS and CLASS extras to come from the replacement, with a category of "S".

@@ -97,61 +97,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
 
+            Student_Total_Strength_Modal item = list.get(position);
             switch (holder.getItemViewType()) {
                 case 0:
                     // This repeats the name test from getItemViewType, so the header holder only
                     // gets text when the row still matches.
-                    if (list.get(position).getSection_name().contains("TOTAL CLASS")) {
-                        ((Viewholderheader) holder).class_name_tv.setText("Class - " + list.get(position).getClass_name());
-                        ((Viewholderheader) holder).total_count.setText("Total Student : " + list.get(position).getBoys_count());
-                        ((Viewholderheader) holder).class_total_layout.setBackgroundColor(list.get(position).getSubColour());
-                        ((Viewholderheader) holder).secion_header.setBackgroundColor(list.get(position + 1).getClrs());
+                    if (item.getSection_name().contains("TOTAL CLASS")) {
+                        Viewholderheader header = (Viewholderheader) holder;
+                        header.class_name_tv.setText("Class - " + item.getClass_name());
+                        header.total_count.setText("Total Student : " + item.getBoys_count());
+                        header.class_total_layout.setBackgroundColor(item.getSubColour());
+                        header.secion_header.setBackgroundColor(list.get(position + 1).getClrs());
                     }
                     break;
 
                 case 1:
                     // This equalsIgnoreCase test accepts the same names as the "GRAND TOTAL" test
                     // in getItemViewType.
-                    if (list.get(position).getSection_name().equalsIgnoreCase("Grand Total")) {
-                        ((GrandTotal) holder).tv_grantTotal.setText(list.get(position).getClass_name()+" "+list.get(position).getSection_name());
-                        ((GrandTotal) holder).gcount.setText(list.get(position).getBoys_count());
-                        ((GrandTotal) holder).itemView.setBackgroundColor(list.get(position).getSubColour());
+                    if (item.getSection_name().equalsIgnoreCase("Grand Total")) {
+                        GrandTotal grandTotal = (GrandTotal) holder;
+                        grandTotal.tv_grantTotal.setText(item.getClass_name() + " " + item.getSection_name());
+                        grandTotal.gcount.setText(item.getBoys_count());
+                        grandTotal.itemView.setBackgroundColor(item.getSubColour());
                     }
                     break;
 
                 case 2:
 
-                    ((Rowlayout) holder).section.setText(list.get(position).getClass_name() + " " + list.get(position).getSection_name());
-                    ((Rowlayout) holder).student_count.setText(list.get(position).getBoys_count());
+                    Rowlayout row = (Rowlayout) holder;
+                    row.section.setText(item.getClass_name() + " " + item.getSection_name());
+                    row.student_count.setText(item.getBoys_count());
                     // The font is loaded from the app's asset folder on every bind and is applied
                     // to the arrow text.
                     Typeface font = Typeface.createFromAsset(context.getAssets(), "untitled-font-6.ttf");//.ttf in asset floder
-                    ((Rowlayout) holder).arrow_img.setTypeface(font);
+                    row.arrow_img.setTypeface(font);
                     // The arrow is tinted with the next item's colour. On the last row this step
                     // is skipped, so the text keeps whatever colour the view already had.
                     if (position + 1 < list.size())
-                        ((Rowlayout) holder).arrow_img.setTextColor(list.get(position + 1).getClrs());
-
-                    // getItemId returns the position, so the string is "0" only at position 0. The
-                    // first row shows its section header in its own colour, and all other rows
+                        row.arrow_img.setTextColor(list.get(position + 1).getClrs());
+
+                    // The first row shows its section header in its own colour, and all other rows
                     // hide it. Recycled holders need the explicit GONE.
-                    if (String.valueOf(getItemId(position)).equalsIgnoreCase("0"))
-                    {
-                        ((Rowlayout) holder).section_header.setVisibility(View.VISIBLE);
-                        ((Rowlayout) holder).section_header.setBackgroundColor(list.get(position).getClrs());
-                    } else
-                        ((Rowlayout) holder).section_header.setVisibility(View.GONE);
-
-                    ((Rowlayout) holder).arrow_img.setOnClickListener(new View.OnClickListener() {
+                    if (position == 0) {
+                        row.section_header.setVisibility(View.VISIBLE);
+                        row.section_header.setBackgroundColor(item.getClrs());
+                    } else {
+                        row.section_header.setVisibility(View.GONE);
+                    }
+
+                    row.arrow_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The entry is read from the list at tap time, not at bind time.
+                            Student_Total_Strength_Modal tapped = list.get(position);
                             // Writes the label into the shared field clss, which every click
                             // overwrites. The position used is the one captured when the row was
                             // bound.
-                            clss = list.get(position).getClass_name() + " " + list.get(position).getSection_name();
+                            clss = tapped.getClass_name() + " " + tapped.getSection_name();
 
                             // The details string goes into the IDSS extra unchanged.
-                            String iss = list.get(position).getDetails();
+                            String iss = tapped.getDetails();
 
                             Intent intent = new Intent(context, StudentStrengthDetails.class);
                             intent.putExtra("IDSS", iss);
@@ -189,7 +194,7 @@
     }
 
     /**
-     * The id is the position itself. onBindViewHolder relies on this to find the first row.
+     * The id is the position itself.
      */
     @Override
     public long getItemId(int position) {
